The question shown when someone backs out of a half-filled new-equipment form does not follow the life of the screen. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to press back again. If the item is created while the question is open, the question stays on top of the next screen, where its discard button still acts for the form that has gone. The question should survive recreation while there is input to lose, appear only once, and go away together with the form.

Today showAsk builds an AlertDialog, calls show() on it and keeps no reference. From then on the fragment does not know that a prompt is open, so it can neither close it nor bring it back. Both halves of the problem come from that: the prompt belongs to the activity's window and not to the screen that asked the question.

The first half is recreation. The positive button's lambda captures the fragment instance that opened the dialog, and a rotation normally replaces that instance. The dialog's window goes away with the old activity, and the new fragment has nothing that tells it to ask again. The view model probably outlives the change, as view models do, so form.isDirty is still true and the input is safe. Only the open question is lost.

The second half is an action arriving while the prompt is open. onAction hides the keyboard and then pops this screen to move on, but it never touches the dialog. The dialog is attached to the activity, so it stays visible over the edit or details screen. If the user then taps the discard button, the lambda clears isDirty on a form nobody is looking at and calls goBack() on a fragment that has already been removed. Depending on how goBack finds its navigation, that either fails or leaves the wrong screen.

The smallest repair would be to hold the AlertDialog in a field, dismiss it in onDestroyView and store a flag in the saved state. That works, but it rebuilds by hand what DialogFragment already does, and the field, the flag and the dialog then have to be kept in agreement. I prefer a dialog fragment in childFragmentManager. The fragment manager saves and restores it with its parent and tears it down when the parent goes, so the lifetime is right by construction. The androidx fragment library is already in use here through viewModels, so there is no new dependency.

The dialog must not carry a callback lambda, because a restored dialog fragment is created by its no-argument constructor and would lose it. Instead the button looks up parentFragment when it is tapped and calls a method on it. After a rotation this is the new CreateEquipmentFragment, so the discard acts on the live instance. The class is nested rather than inner, since an inner class could not be instantiated on restore. Being nested, it can still call a private method of the outer class.

Restoring raises one case that does not exist today. After process death the fragment state comes back, but the view model is probably new and its form clean. The restored prompt would then offer to discard nothing. In onViewCreated I therefore close the prompt when form.isDirty is false. The check runs before the screen is started, and a DialogFragment shows its dialog in onStart, so the user should not see it flash. If the view model does restore its form and reports it as dirty, the prompt correctly stays.

Two presses in quick succession also deserve care. Today each call to showAsk shows another dialog, because nothing checks for an open one. The new showAsk looks for a fragment under its tag first and returns if it finds one. A plain show() only queues its transaction, so a second call could still miss the first dialog. showNow runs the transaction immediately and closes that gap.

showNow has a cost: it throws IllegalStateException if the fragment manager has already saved its state, whereas an AlertDialog would not. I check childFragmentManager.isStateSaved first and return without asking. onBackPressed still returns true in that case, so the press is consumed and the dirty form is kept, and the next press asks again. Losing one back press while the screen is going away is better than a crash or silently lost input. The comment beside return true has to cover this case, because it now speaks of a dialog that may not have been shown.

For closing I use dismissAllowingStateLoss. onAction can run whenever the view model emits an action while the view is started, and closing a prompt should never be the thing that throws. The worst outcome of a lost removal is a prompt that comes back after recreation. Calling the close when no prompt is open does nothing, so onAction can do it unconditionally for every action.

Take a rotation with isDirty equal to true and the prompt open. Under the present lines the new fragment comes up with isDirty still true and no prompt, and it takes another back press to get one. Under the new lines the fragment manager restores the dialog, the check in onViewCreated sees true and leaves it alone, and the question is still there. Tapping the discard button sets isDirty to false on the retained form and calls goBack() on the current fragment.

Now take Action.GoToEdit with an item whose id is 7, arriving while the prompt is open. The present code pops the screen and goes to the edit screen for 7, with the discard question still on top. The new code dismisses the prompt first and then performs the same navigation, so the edit screen for 7 appears without it.

What the user reads does not change. The title, the message and both button texts come from the same string resources, and the negative button still has no listener, so it only closes the dialog. The positive button does the same two things in the same order: it clears the flag, then goes back. That order matters, because if goBack() comes through onBackPressed, which it probably does, a form that is still dirty would ask again.

Nothing changes for callers. The live map router opens this screen with findNavController().navigate and createDeepLink(), and neither that function nor the empty arguments bundle is affected. The new tag is private to the companion object. One thing still has to be checked: whether BaseFragment does anything of its own with child fragments, though a single dialog fragment that is never put on the back stack should be harmless.

A test should pin down the lifetime rather than the layout. With a dirty form, one back press should leave exactly one prompt, and so should two calls in a row. Recreating the activity should keep it, and confirming afterwards should leave the screen with isDirty false. Recreating with a clean view model should remove the prompt. Finally, delivering Action.GoToEdit with the prompt open should close it and still navigate to the edit screen.

@@ -3,10 +3,14 @@
  * from dependencies found through the provider and injects the view model factory. The view is
  * inflated into a binding that data-binds to the view model. It then observes the view model's
  * message, error and action streams. An action pops this screen and moves to the edit or details
- * screen for the created item's id. A back press on a dirty form first asks before discarding.
+ * screen for the created item's id. A back press on a dirty form first asks before discarding. That
+ * question is a child dialog fragment, so it is restored with this screen when the activity is
+ * recreated. It is closed when an action leaves the screen, or when the form it was asked about is
+ * no longer dirty after a restore.
  */
 package com.elvilio.mobile.module.equipment.create
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -76,9 +81,16 @@
         viewModel.okMessage.observe(viewLifecycleOwner) { showAlert(it) }
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
         viewModel.actions.observe(viewLifecycleOwner) { onAction(it) }
+        // The prompt may have been restored with this screen while the view model is new, as after
+        // process death. With a clean form there is nothing left to discard.
+        if (!viewModel.form.isDirty) {
+            closeDiscardPrompt()
+        }
     }
 
     internal fun onAction(action: Action) {
+        // Every action leaves this screen, so an open question about its form is obsolete.
+        closeDiscardPrompt()
         hideKeyBoard()
         when (action) {
             is Action.GoToEdit -> requireAppNavigation().popBackStack()
@@ -88,23 +100,40 @@
         }
     }
 
+    /**
+     * Asks whether to discard the unsaved input. Does nothing while the question is already open.
+     */
     private fun showAsk() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.unsaved_changes))
-            .setMessage(getString(R.string.are_you_sure_you_want_to_discard))
-            .setNegativeButton(R.string.cancel_button_text, null)
-            .setPositiveButton(R.string.btn_discard) { _, _ ->
-                viewModel.form.isDirty = false
-                goBack()
-            }
-            .show()
+        // showNow throws once the state is saved. The form stays dirty, so the next back press
+        // asks again.
+        if (childFragmentManager.isStateSaved) return
+        if (findDiscardPrompt() != null) return
+        // showNow rather than show: a second call right after this one must find the prompt.
+        DiscardChangesDialog().showNow(childFragmentManager, TAG_DISCARD_PROMPT)
+    }
+
+    private fun findDiscardPrompt(): DiscardChangesDialog? =
+        childFragmentManager.findFragmentByTag(TAG_DISCARD_PROMPT) as? DiscardChangesDialog
+
+    /**
+     * Closes the question without an answer; does nothing when it is not open.
+     */
+    private fun closeDiscardPrompt() {
+        findDiscardPrompt()?.dismissAllowingStateLoss()
+    }
+
+    private fun discardAndLeave() {
+        // Cleared first, otherwise going back would ask again.
+        viewModel.form.isDirty = false
+        goBack()
     }
 
     override fun onBackPressed(navController: NavController): Boolean {
         hideKeyBoard()
         if (viewModel.form.isDirty) {
             showAsk()
-            // Returning true consumes the back event while the dialog decides.
+            // Returning true consumes the back event while the dialog decides. It is also consumed
+            // when the state is already saved and no dialog can be shown, so no input is lost.
             return true
         }
         return super.onBackPressed(navController)
@@ -116,7 +145,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * The question asked before unsaved input is discarded. The fragment manager recreates it
+     * through the empty constructor, so it keeps no callback and finds its screen through
+     * parentFragment when the user confirms.
+     */
+    class DiscardChangesDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.unsaved_changes))
+                .setMessage(getString(R.string.are_you_sure_you_want_to_discard))
+                .setNegativeButton(R.string.cancel_button_text, null)
+                .setPositiveButton(R.string.btn_discard) { _, _ ->
+                    (parentFragment as CreateEquipmentFragment).discardAndLeave()
+                }
+                .create()
+    }
+
     companion object {
+        private const val TAG_DISCARD_PROMPT = "discard_prompt"
+
         /**
          * The create screen takes no arguments, so the bundle is empty.
          */
